When sharing a bitmap, callers can only hand over the full image. For a tall poster or a detailed goods picture, they have no say in the small preview that goes with it. Let both bitmap share functions optionally take a separate preview picture, with existing calls behaving as they do now.

Both `sharegoods` and `UMShareListener` take an activity, one `Bitmap` and the target platforms, and build `image` from that bitmap alone. Neither signature has room for a second picture, so a caller who has already prepared a readable small version cannot supply it. The preview is then left to the Umeng SDK, which probably scales down the full bitmap or sends none. For a tall poster with fine text, that is likely to be a poor preview.

I add an optional `thumb: Bitmap?` to both functions and, when it is present, wrap it in its own `UMImage` and pass it to `image.setThumb`. Shrinking the main bitmap inside the functions would be the other route, but that means guessing a size and a crop, whereas the caller knows which part of the picture matters. Both functions are documented as the same flow, so giving the option to only one of them would make them differ for no reason.

The new parameter goes after the `vararg`, so Kotlin callers have to pass it by name and positional platform lists keep their meaning. Placing it before `shareMedias` would break every existing call that lists platforms positionally. Since a default value alone does not help Java callers, I also mark both functions `@JvmOverloads`, which keeps the current three-parameter form available to them. With a null `thumb`, `setThumb` is not called at all, so the SDK's own handling still applies.

For example, `sharegoods(activity, poster, SHARE_MEDIA.WEIXIN)` gives an `image` holding only `poster`, both now and afterwards. Adding `thumb = small` does not compile today; with the new parameter, `image` still holds `poster` as its content and carries `small` as its thumbnail. A test should pin down both cases for each function: no thumbnail set when the argument is omitted, and the supplied bitmap used as the thumbnail without replacing the shared image.

@@ -61,10 +61,17 @@
 /**
  * Shares a single bitmap. The UMImage is created before the board opens and is reused on each
  * platform tap.
+ *
+ * @param thumb preview picture sent along with the bitmap; when null, none is set here.
  */
-fun sharegoods(activity: Activity, bitmap: Bitmap, vararg shareMedias: SHARE_MEDIA) {
+@JvmOverloads
+fun sharegoods(activity: Activity, bitmap: Bitmap, vararg shareMedias: SHARE_MEDIA,
+               thumb: Bitmap? = null) {
     val config = ShareBoardConfig()
     val image = UMImage(activity, bitmap)
+    if (thumb != null) {
+        image.setThumb(UMImage(activity, thumb))
+    }
     config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE)
 
     config.setCancelButtonVisibility(true)
@@ -88,10 +95,17 @@
      /**
       * Runs the same board-then-share flow as sharegoods: a bitmap image is shared to whichever
       * listed platform is tapped.
+      *
+      * @param thumb preview picture sent along with the bitmap; when null, none is set here.
       */
-     fun UMShareListener(activity: Activity, bitmap: Bitmap, vararg shareMedias: SHARE_MEDIA) {
+     @JvmOverloads
+     fun UMShareListener(activity: Activity, bitmap: Bitmap, vararg shareMedias: SHARE_MEDIA,
+                         thumb: Bitmap? = null) {
          val config = ShareBoardConfig()
          val image = UMImage(activity,bitmap)
+         if (thumb != null) {
+             image.setThumb(UMImage(activity, thumb))
+         }
          config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE)
 
          config.setCancelButtonVisibility(true)
